The create-new-account offer is made of three states: the operation buttons, the title and the description. Each place that shows or hides the offer assigns all three by hand, so a later change can easily miss one and leave the header half updated. Make showing and hiding the offer each live in a single place, with exactly the same states published for every account list as today.

The offer to create or unarchive an account is spread over `operationButtonsState`, `createNewAccountTitleState` and `createNewAccountDescriptionState`. Both branches of the `when` over `accounts` write all three, and the path for a real account writes all three again to hide them. In the two showing branches, the wrapping in `OperationButtonsState.Shown` and the title assignment are identical. Only the buttons and the description differ, but that is hard to see among the repeated assignments. Nothing ties the three writes together, so a new branch could set the buttons and forget the title, and the code would still compile.

I give the offer one function that shows it and one that hides it. The showing function takes the description and the buttons, because those are the only inputs that vary, and it sets the title itself. The buttons are a vararg of `OperationButton`, so each branch simply names what it offers. I considered folding the two branches into one and adding the unarchive button conditionally. That would mix the decision about which case applies with the publishing of states, and the two conditions would be harder to read. Keeping the `when` leaves each case next to its own result.

For an empty list, the present code publishes `Shown` with only the button from `createNewAccount()`, the title `Shown` and the description `CreateNewAccount`. The new branch passes that same button and description, and the title comes from the shared function, so the outcome is equal. For a list holding only archived accounts, the buttons are still those from `createNewAccount()` and `createUnarchived()`, in that order, with `CreateNewOrUnarchiveAccount` as the description. `buttons.toList()` yields a list with the same elements in the same order as the present `listOf` calls.

The conditions need care. A list with an active account matches neither branch, and the existing comment says the states then keep their previous values. The same holds for a non-empty list with no archived accounts. I therefore add no `else` and do not shorten the second condition to a check for missing active accounts, since that would start offering unarchiving where nothing is archived. The three states are separate flows, so I also keep the order of writes: buttons, title, description when showing, and title, description, buttons when hiding. The factory calls still run before any state is written, because they are now evaluated as arguments.

No public member changes its name or type, so `TradeAccountFragment`, which obtains this view model through `viewModels`, needs no adjustment. A test should pin all three states for an empty list and for an archived-only list, including the button order. It should also check that a list with an active account leaves the states untouched, and that moving from a mock account to a real one sets all three to `Hidden`. Those assertions hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -225,10 +225,7 @@
                 } else {
                     // A real account hides the create-new texts and operation buttons that an
                     // earlier mock selection may have shown.
-                    createNewAccountTitleState.value = CreateNewAccountTitleState.Hidden
-                    createNewAccountDescriptionState.value = CreateNewAccountDescriptionState.Hidden
-
-                    operationButtonsState.value = OperationButtonsState.Hidden
+                    hideCreateNewAccountOffer()
 
                     updateAccountNumberState(accountModel)
                     accountTitleState.value = AccountTitleState.Shown(accountModel.getTitle())
@@ -271,26 +268,30 @@
         // branch matches and the operation-button and create-new states keep their previous
         // values.
         when {
-            accounts.isEmpty() -> {
-                operationButtonsState.value = OperationButtonsState.Shown(
-                    listOf(operationButtonFactory.createNewAccount())
-                )
-                createNewAccountTitleState.value = CreateNewAccountTitleState.Shown
-                createNewAccountDescriptionState.value = CreateNewAccountDescriptionState.CreateNewAccount
-            }
+            accounts.isEmpty() -> showCreateNewAccountOffer(
+                CreateNewAccountDescriptionState.CreateNewAccount,
+                operationButtonFactory.createNewAccount()
+            )
             // Example: a list holding only archived accounts offers both the create and the
             // unarchive buttons.
-            accounts.getArchivedAccounts().isNotEmpty() && accounts.getActiveAccounts().isEmpty() -> {
-                operationButtonsState.value = OperationButtonsState.Shown(
-                    listOf(
-                        operationButtonFactory.createNewAccount(),
-                        operationButtonFactory.createUnarchived()
-                    )
-                )
-                createNewAccountTitleState.value = CreateNewAccountTitleState.Shown
-                createNewAccountDescriptionState.value = CreateNewAccountDescriptionState.CreateNewOrUnarchiveAccount
-            }
-        }
+            accounts.getArchivedAccounts().isNotEmpty() && accounts.getActiveAccounts().isEmpty() -> showCreateNewAccountOffer(
+                CreateNewAccountDescriptionState.CreateNewOrUnarchiveAccount,
+                operationButtonFactory.createNewAccount(),
+                operationButtonFactory.createUnarchived()
+            )
+        }
+    }
+
+    private fun showCreateNewAccountOffer(description: CreateNewAccountDescriptionState, vararg buttons: OperationButton) {
+        operationButtonsState.value = OperationButtonsState.Shown(buttons.toList())
+        createNewAccountTitleState.value = CreateNewAccountTitleState.Shown
+        createNewAccountDescriptionState.value = description
+    }
+
+    private fun hideCreateNewAccountOffer() {
+        createNewAccountTitleState.value = CreateNewAccountTitleState.Hidden
+        createNewAccountDescriptionState.value = CreateNewAccountDescriptionState.Hidden
+        operationButtonsState.value = OperationButtonsState.Hidden
     }
 
     private fun subscribeOnEquity(account: AccountModel, marketProvider: Market) {
